Parts of the app decide what to show from the signed-in account: which message list to open, whose avatar to draw, which user id goes into keys. Today nothing tells them when that account changes. After a sign-in, a sign-out or a sex choice, a screen that is already open keeps its old picture until it happens to reread the session. I want interested code to be able to register with the session and be told when the published identity really changes. A reload that changes nothing should stay silent.

The session class keeps six static strings. Its setters only change memory, saveSession writes all six to the "user_session" preferences, and initSession reads them back and publishes two of them: AppConstants.SELF_ID becomes the user id or "", and AppConstants.SELF_SEX becomes the sex or "". The class comment already says that readers of AppConstants only see a change after initSession runs. That makes initSession the one point where the app's visible identity moves. clearSession ends by calling it too, after nulling and writing every field.

What is missing is any way to learn that this moment happened. The home screen picks between two fragments by testing whether the user signature is empty. The chat holders load the avatar from getSelfHeadpho. A helper builds keys from getUserid. Each of them reads the value once, when it runs. If the account changes while they are alive, they keep the old value. At the moment the only ways around that are polling, or rereading in every lifecycle callback and hoping that is often enough.

I want a small observer hook that lives in the session itself. Callers register an OnSessionChangeListener. initSession calls it when the newly published id or sex differs from what was published before. The callback gets the previous and the current id, both as published strings, so a signed-out side shows up as "" and never as null. That follows the promise initSession already makes to readers of AppConstants.

The code itself suggests other places to notify. One is every setter, but setters only change memory, and AppConstants stays stale until initSession. Notifying there would tell listeners about values nobody else can see yet. Setting five fields in a row would also fire five times. Another is saveSession, but that only writes the file and publishes nothing. initSession is where the stored state and the published state meet, so that is where the event belongs. Because clearSession calls initSession, sign-out is covered without a separate call.

Next, how to decide that something changed. I capture AppConstants.SELF_ID and SELF_SEX at the top of initSession, before the reload. I am not sure what AppConstants starts with before the first reload; it is probably "" but could be null. So I treat a null previous value as "". Otherwise the very first initSession with nothing stored would compare null with "" and fire a spurious (null, "") event. After the reload I compare the captured values with the new ones using equals. I fire once if either the id or the sex differs.

The sex is part of the test for a reason. MainFragment02 compares getUserSex against a constant to change its behaviour. ChooseSexActivity sets the sex as a step of its own, probably followed by a save and a reload. A sex change with the same id is therefore a real change for some screens. In that case the listener gets the same id twice and can read AppConstants.SELF_SEX for the new value. I keep the callback to two id arguments so it stays simple. It does not grow into a parameter for every field.

Other fields such as nickname or avatar can change without the id or sex changing. Those do not fire. That matches the scope the class already gives itself, since only id and sex are published. If avatar refreshes turn out to matter later, they can be added to the same comparison. For now they stay out so the event means exactly "the published identity moved."

For storage I use a CopyOnWriteArrayList. Its addIfAbsent stops the same listener from being registered twice, which can happen when an activity registers in onStart and gets restarted. Iterating over it is safe even if a listener removes itself inside its own callback, which is a natural pattern for one-shot waits. It is also safe if initSession runs on a service thread while the UI thread registers. The hook does not change threads. Listeners run on whatever thread called initSession, after AppConstants has been updated. I say this in the interface comment, so a screen knows it may have to post to its own thread. The add method ignores a null listener, so the loop never has to test for one.

Some examples with stored values. Suppose SELF_ID is "" before a login. LoginInfo then stores userid "1001", saves, and reloads. Today initSession quietly sets SELF_ID to "1001". With the change, it does the same and also calls every listener with ("", "1001"). A later clearSession nulls everything, writes, and reloads. Today SELF_ID goes back to "" with no signal. With the change, listeners hear ("1001", ""). If InitImService saves and reloads with exactly the same stored id and sex, both comparisons match and nobody is called. That is the "stay silent" case from the task.

Apart from the new callbacks, callers see no difference. Every getter returns what it returns now. The order of reads in initSession and the values published to AppConstants are unchanged. The preferences keys and what saveSession writes stay the same, so saved sessions load as before. clearSession still ends with "" in both published fields. The only new behaviour is the callback, and with no listeners registered initSession does exactly what it does now.

Two comments have to follow the change. The class header explains when AppConstants sees a change, and it should now also say that listeners are told at that same point. The comment in clearSession says SELF_ID and SELF_SEX end up as "". It should add that listeners hear of the sign-out when a user had been signed in. Neither comment becomes false, but they should describe the new contract.

A test should pin down four cases. First, a listener registered before a save and reload of new values gets exactly one call with the old and new ids. Second, a second reload with unchanged storage gets no call. Third, clearSession after a login reports the old id and "". Fourth, a sex-only change reports the same id twice while SELF_SEX has already moved. A last case should register the same listener twice, then remove it once, and check that it is no longer called. That confirms addIfAbsent and removal work as a pair.

@@ -3,12 +3,16 @@
  * change only memory. saveSession writes all six fields at once. initSession reloads them and
  * refreshes AppConstants.SELF_ID and SELF_SEX, so code that reads AppConstants sees a change only
  * after initSession runs. The usual order is set, saveSession, initSession, which is what
- * LoginInfo.saveSession does.
+ * LoginInfo.saveSession does. Registered listeners are told at that same point, from initSession,
+ * whenever the published id or sex differs from what was published before; that covers sign-in,
+ * sign-out and a change of sex. Setters and saveSession alone tell nobody.
  */
 package com.zallero.findmee.login.entity;
 
 import com.zallero.findmee.common.constants.AppConstants;
 import com.zallero.findmee.utils.SPUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in user's session, kept in SP "user_session": set the fields, saveSession() writes
@@ -27,6 +31,21 @@
     private static String userSex;
     private static String selfHeadpho;
     private static String nickname;
+
+    /**
+     * Told when initSession publishes a user id or sex that differs from the previous values.
+     */
+    public interface OnSessionChangeListener {
+        /**
+         * Runs on the thread that called initSession, after AppConstants has been updated. Both ids
+         * are as published, so a signed-out side is "" rather than null. A change of sex alone
+         * arrives with the same id twice; read AppConstants.SELF_SEX for the new value.
+         */
+        void onSessionChanged(String previousUserid, String currentUserid);
+    }
+
+    private static final CopyOnWriteArrayList<OnSessionChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     public static String getUserid() {
         return userid;
@@ -76,6 +95,18 @@
         UserSession.nickname = nickname;
     }
 
+    /** Registers a listener; registering the same one again has no further effect. */
+    public static void addSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling the listener; safe to call from inside its own callback. */
+    public static void removeSessionChangeListener(OnSessionChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     /**
      * Writes every field, including null ones, so the file matches memory as a whole.
      */
@@ -91,13 +122,17 @@
 
     /** Forgets the session (signed out). */
     public static void clearSession() {
-        // Nulls every field, writes them, then reloads, so SELF_ID and SELF_SEX end up as "".
+        // Nulls every field, writes them, then reloads, so SELF_ID and SELF_SEX end up as "" and
+        // listeners hear of the sign-out if a user had been signed in.
         userid = usersig = password = userSex = selfHeadpho = nickname = null;
         saveSession();
         initSession();
     }
 
     public static void initSession() {
+        // What readers saw before this reload, read the same way as what gets published below.
+        String previousId = AppConstants.SELF_ID == null ? "" : AppConstants.SELF_ID;
+        String previousSex = AppConstants.SELF_SEX == null ? "" : AppConstants.SELF_SEX;
         SPUtil sp = new SPUtil(SP_NAME);
         // A missing key reads back as null.
         userid = sp.getString("userid", null);
@@ -109,5 +144,15 @@
         // A null id or sex is published as "", so readers of AppConstants never get null.
         AppConstants.SELF_ID = userid == null ? "" : userid;
         AppConstants.SELF_SEX = userSex == null ? "" : userSex;
+        // Only a real change of the published identity is reported; a reload of the same values is silent.
+        if (!previousId.equals(AppConstants.SELF_ID) || !previousSex.equals(AppConstants.SELF_SEX)) {
+            notifySessionChanged(previousId, AppConstants.SELF_ID);
+        }
+    }
+
+    private static void notifySessionChanged(String previousUserid, String currentUserid) {
+        for (OnSessionChangeListener listener : listeners) {
+            listener.onSessionChanged(previousUserid, currentUserid);
+        }
     }
 }
